On the card redelivery form, choosing a delivery reason shows whether the redelivery fee is charged or waived. That information appears only right after the reason is picked. If the form's view is rebuilt later, for example after a rotation, the chosen reason is still shown but the fee information that belongs to it is gone. Show the same fee information again whenever the redelivery form opens with a reason already chosen, so that customers always see what they will pay before they submit. Forms without a reason selector should not gain any fee text, and picking a reason should work as it does today.

The fee text is currently written in one place only, the branch of onActivityResult for request code 2. That branch stores the picked DeliveryReason in viewModel.deliveryReasonLive, makes deliveryReasonDisclaimer visible, and then fills in either the waived text or the charge text. The reason itself therefore lives in the view model, while the disclaimers exist only as properties of the views in the current binding. Nothing in that branch runs again unless the user goes back to the reason screen and returns with RESULT_OK.

The two have different lifetimes. A view model normally survives a configuration change, but the view hierarchy does not. SphereRedeliveryFragment creates this fragment only when savedInstanceState is null, so after a rotation the fragment manager restores the fragment and its view is built again. The observer on deliveryReasonLive then puts the reason's title back into the selector. The two disclaimers, however, fall back to what the layout declares, which for deliveryReasonDisclaimer is probably hidden, because the result branch has to set it to VISIBLE explicitly.

Take a reason whose isFeeWaived is false and a currency that formats as "$10.00". Under the present lines, picking it shows both disclaimers with "$10.00" in bold. After a rotation the selector still shows the reason, but no line of onViewCreated around the selector writes the charge text. With the new lines, onViewCreated finds the held reason and fills both disclaimers with "$10.00" again. For a reason whose isFeeWaived is true, the rebuilt view shows the waived text and orderDisclaimer is set to GONE, exactly as it is straight after the pick.

I move the disclaimer code into a private function, showReasonDisclaimers, and call it from both onActivityResult and onViewCreated. Copying the block would be the quickest route, but the charged and waived wording could then drift apart between a fresh pick and a rebuilt view. Inside the function I format the amount once and reuse it for both texts and both bold spans, so the bolded string is always the one that was inserted.

The other candidate is to drive the disclaimers entirely from the deliveryReasonLive observer. I decide against it because of null. That observer accepts a null reason and treats it as an error state, whereas a RESULT_OK that carries no reason currently falls into the charge branch. If the observer skipped null, that result would no longer produce the charge text. If it did not skip null, an empty form could announce a charge before anyone has chosen a reason. Reading the held value once while the view is being set up adds the missing case and leaves the result path with its present outcome.

The view model is shared, so a held reason alone is not enough to justify fee text. The selector is visible only when redeliveryFlag is true, and I put the same condition on the new call. A form whose flag is not true keeps its disclaimers as the layout declares them, even if an earlier form left a reason behind. A redelivery form with no reason yet is also unaffected, because the call is made only for a non-null value.

One limit remains. The charge text uses viewModel.currency, and if that is null the formatted amount reads "null", which is already the case when a reason is picked. A held reason normally means that the user has already been through the picker, so the currency has probably been loaded by then. It still has to be checked that the view model does not start out with a default reason before its first load.

A test should pick a charged reason, recreate the fragment, and assert that both disclaimers are visible and contain the formatted amount. A second test should do the same with a waived reason and expect the waived text and a hidden orderDisclaimer. A third should hold a reason while redeliveryFlag is false and check that deliveryReasonDisclaimer stays as the layout declares it. The existing result path deserves a case as well, including a RESULT_OK without a reason, which must still show the charge text.

@@ -6,7 +6,7 @@
  * selector and the submit button from view model LiveData, and only then calls refresh. Screens
  * for picking a delivery slot or reason report back through onActivityResult, which writes the
  * picked value into the view model, updates the fee disclaimers and recomputes whether submit is
- * allowed.
+ * allowed. A reason already held when a redelivery view is created brings its disclaimers back.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -247,6 +247,12 @@
           SharedHelpers.setVisible(binding.deliveryReasonSelector, ifNull)
         }
       })
+      // The view model outlives this view, so a reason picked before the view was rebuilt still
+      // needs its fee disclaimers. They are shown only where the selector itself is shown.
+      if (it.redeliveryFlag.value == true) {
+        it.deliveryReasonLive.value?.let { reason -> showReasonDisclaimers(reason) }
+      }
+
       // A null reason marks the selector as in error and clears its text; a chosen reason shows
       // its title.
       it.deliveryReasonLive.observe(viewLifecycleOwner,
@@ -354,28 +360,32 @@
     if (requestCode == 2) {
       val reason = data?.getParcelableExtra<DeliveryReason>("selected_delivery_reason")
       viewModel.deliveryReasonLive.value = reason
-      binding.deliveryReasonDisclaimer.visibility = View.VISIBLE
-      // A waived fee hides the order disclaimer. Otherwise both disclaimers show the formatted
-      // currency amount and bold that same text inside them.
-      if (reason?.isFeeWaived == true) {
-        binding.deliveryReasonDisclaimer.text = getString(R.string.email_kyc_order_delivery_disclaimer_waive)
-        binding.orderDisclaimer.visibility = View.GONE
-      } else {
-        binding.deliveryReasonDisclaimer.text =
-          getString(R.string.email_kyc_order_delivery_disclaimer_charge, viewModel.currency?.format(false))
-        binding.deliveryReasonDisclaimer.applyBoldSpans(viewModel.currency?.format(false).toString() to Typeface.BOLD)
-        binding.orderDisclaimer.visibility = View.VISIBLE
-        binding.orderDisclaimer.apply {
-          text =
-            getString(R.string.email_kyc_order_disclaimer_charge, viewModel.currency?.format(false))
-          applyBoldSpans(viewModel.currency?.format(false).toString() to Typeface.BOLD)
-        }
-      }
+      showReasonDisclaimers(reason)
     }
     // Runs after either request code, since a new slot or reason can change whether the form may
     // be submitted.
     viewModel.updateCanSubmit()
   }
 
+  /**
+   * Shows whether the fee is charged for [reason]. A waived fee hides the order disclaimer.
+   * Otherwise, also for a null reason, both disclaimers show the formatted currency amount and
+   * bold that same text inside them.
+   */
+  private fun showReasonDisclaimers(reason: DeliveryReason?) {
+    binding.deliveryReasonDisclaimer.visibility = View.VISIBLE
+    if (reason?.isFeeWaived == true) {
+      binding.deliveryReasonDisclaimer.text = getString(R.string.email_kyc_order_delivery_disclaimer_waive)
+      binding.orderDisclaimer.visibility = View.GONE
+    } else {
+      val fee = viewModel.currency?.format(false)
+      binding.deliveryReasonDisclaimer.text = getString(R.string.email_kyc_order_delivery_disclaimer_charge, fee)
+      binding.deliveryReasonDisclaimer.applyBoldSpans(fee.toString() to Typeface.BOLD)
+      binding.orderDisclaimer.visibility = View.VISIBLE
+      binding.orderDisclaimer.text = getString(R.string.email_kyc_order_disclaimer_charge, fee)
+      binding.orderDisclaimer.applyBoldSpans(fee.toString() to Typeface.BOLD)
+    }
+  }
+
   companion object
 }
